The component registry trusts whoever edits it. A class can be paired with the constructor of an unrelated component and still compile, two components with the same simple name can sit side by side so that a lookup picks either, and the list of types comes out in an order that may differ from run to run. Any caller can also delete a registered type through the returned set. Make registration reject such mistakes, list the types in the order they are registered, and make that set read-only. Name lookups must keep working as today.

The registry is a HashMap from a component class to a Supplier<Component>, filled by a run of plain put calls. Everything else hangs off that table: types hands out its key set, and ofSimpleName streams over it. The table holds a few promises that are only written in comments, namely that names are distinct and that callers copy the set before changing it. Nothing in the code enforces either, and the value type is too loose to tie a constructor to its class.

The pairing is the most awkward part. Since the value is Supplier<Component>, any component constructor fits any key. If somebody copies a line and ends up with TYPES.put(Button.class, Input::new), it compiles, and whoever looks up Button.class gets a supplier that builds an Input. With a generic method whose class and supplier share one type parameter, T is fixed to Button by the first argument, and Input::new no longer fits unless Input happens to be a subtype of Button. That last case remains open: a supplier of a subclass is still accepted for its superclass key. I accept that, because closing it would mean building an instance of every component during start-up just to look at its class.

The second gap is the name. The map is keyed by class, so two different classes called Panel in different packages would both be stored without complaint. ofSimpleName("Panel") then has two matches, and findAny may return either. Its comment claims that names are distinct, which is true of the seventeen classes registered now, but only because nobody has added a clash. Under the new code the second registration stops with an IllegalStateException saying "Duplicate component name Panel". Registering the same class twice hits the same check, where put would quietly overwrite the first supplier.

The third is order. Class does not override hashCode, so a HashMap keyed by classes arranges them by identity hash, and that can change between JVM runs. Components adds the contents of types to its own set, so the schema list starts from an order nobody controls. A LinkedHashMap iterates in insertion order: Button, Input, Link, Text and so on, ending with DataTableColumn. Whether the finished schema is equally stable depends on the kind of set Components collects into, which still has to be checked; here I can only guarantee the source order.

Finally, types returns the live key set. Today types().remove(Panel.class) returns true and takes the entry out of the registry for the whole process, so a following ofSimpleName("Panel") comes back empty. Wrapped with Collections.unmodifiableSet, the same call throws UnsupportedOperationException and Panel is still found. Components only reads from the set through addAll, so it is unaffected. I prefer the view over a copy because it costs no duplication of the elements and keeps the registration order without further care.

I considered keying the table by simple name instead, which would make uniqueness natural and lookup direct. It would not help on its own, though: put would replace the earlier class silently, so a check would be needed anyway, and types would have to be rebuilt from the values. It would also alter what a null name does, since a map lookup can return nothing where simpleName.equals throws NullPointerException today. With so few entries the scan is cheap, so I keep the class keys and the existing lookup, and let the registration check reuse ofSimpleName.

Reusing it during class initialisation is safe. TYPES is declared before the static block, so it is already assigned when the first registration runs, and the same thread may call static methods of a class it is initialising. A violation does surface in a rougher form: the exception leaves the static block, so the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but it is a programming mistake that any test touching the registry will reveal at once.

The map's value type has to widen to Supplier<? extends Component>, because a Supplier<Button> is not a Supplier<Component>. Calling get on such a supplier still yields a Component, so the code that creates instances probably needs no change, and both JsonDefaults callers keep assigning the result to Form.Component. The comments that describe an unspecified order and a live, removable key set become false and have to be rewritten along with the behaviour.

Tests should pin down that types starts with Button and ends with DataTableColumn, that removing from it throws and leaves Panel findable, and that for every registered class the created instance has exactly that class, which also covers the subclass case the compiler lets through. Lookups deserve a check too: "Panel" is found, "panel" is not, and null still throws. The duplicate check is private and runs only at class load, so I would leave it to review rather than open it up for a test.

@@ -1,7 +1,8 @@
 /*
  * Central table of supported component classes, each mapped to its no-argument constructor and
- * filled once in the static block. types exposes the registered classes, ofSimpleName finds one by
- * its exact simple class name, and create builds a new instance from that name. Components derives
+ * filled once in the static block. types is a read-only view of the registered classes in
+ * registration order, ofSimpleName finds one by its exact simple class name, which is unique in the
+ * table, and create builds a new instance from that name. Components derives
  * the schema type list from types, so registering a class here also adds it there unless it is
  * removed.
  */
@@ -26,7 +27,8 @@
 import ch.veltavan.ivy.dialog.form.component.table.DataTable;
 import ch.veltavan.ivy.dialog.form.component.table.DataTableColumn;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,41 +37,49 @@
 public class ComponentRegistry {
 
   /**
-   * A HashMap, so iteration order of types is unspecified; lookups that must be stable should not
-   * depend on it.
+   * A LinkedHashMap, so types iterates in the order of the register calls below. Fill it only
+   * through register, which ties each constructor to its class.
    */
-  private static final Map<Class<? extends Component>, Supplier<Component>> TYPES = new HashMap<>();
+  private static final Map<Class<? extends Component>, Supplier<? extends Component>> TYPES = new LinkedHashMap<>();
   static {
-    TYPES.put(Button.class, Button::new);
-    TYPES.put(Input.class, Input::new);
-    TYPES.put(Link.class, Link::new);
-    TYPES.put(Text.class, Text::new);
-    TYPES.put(Checkbox.class, Checkbox::new);
-    TYPES.put(Select.class, Select::new);
-    TYPES.put(Combobox.class, Combobox::new);
-    TYPES.put(Radio.class, Radio::new);
-    TYPES.put(DatePicker.class, DatePicker::new);
-    TYPES.put(Textarea.class, Textarea::new);
-    TYPES.put(Composite.class, Composite::new);
-    TYPES.put(DataTable.class, DataTable::new);
+    register(Button.class, Button::new);
+    register(Input.class, Input::new);
+    register(Link.class, Link::new);
+    register(Text.class, Text::new);
+    register(Checkbox.class, Checkbox::new);
+    register(Select.class, Select::new);
+    register(Combobox.class, Combobox::new);
+    register(Radio.class, Radio::new);
+    register(DatePicker.class, DatePicker::new);
+    register(Textarea.class, Textarea::new);
+    register(Composite.class, Composite::new);
+    register(DataTable.class, DataTable::new);
     // structuring components
-    TYPES.put(Layout.class, Layout::new);
-    TYPES.put(Dialog.class, Dialog::new);
-    TYPES.put(Fieldset.class, Fieldset::new);
-    TYPES.put(Panel.class, Panel::new);
+    register(Layout.class, Layout::new);
+    register(Dialog.class, Dialog::new);
+    register(Fieldset.class, Fieldset::new);
+    register(Panel.class, Panel::new);
     // data table
-    TYPES.put(DataTableColumn.class, DataTableColumn::new);
+    register(DataTableColumn.class, DataTableColumn::new);
+  }
+
+  private static <T extends Component> void register(Class<T> type, Supplier<T> constructor) {
+    // Components are looked up by simple name, so a second class of the same name is ambiguous.
+    if (ofSimpleName(type.getSimpleName()).isPresent()) {
+      throw new IllegalStateException("Duplicate component name " + type.getSimpleName());
+    }
+    TYPES.put(type, constructor);
   }
 
   public static Set<Class<? extends Component>> types() {
-    // Returns the map's own live key set, not a copy; removing from it would drop the entry from
-    // the registry, which is why Components copies it first.
-    return TYPES.keySet();
+    // A read-only view, not a copy; removing from it throws UnsupportedOperationException, so a
+    // caller that wants fewer types, like Components, copies it first.
+    return Collections.unmodifiableSet(TYPES.keySet());
   }
 
   public static Optional<Class<? extends Component>> ofSimpleName(String simpleName) {
     // Linear scan with a case-sensitive match; "panel" finds nothing while "Panel" finds Panel. A
-    // null name throws NullPointerException from equals. Each registered simple name is distinct,
+    // null name throws NullPointerException from equals. register rejects a repeated simple name,
     // so findAny has one possible result.
     return types().stream().filter(type -> simpleName.equals(type.getSimpleName())).findAny();
   }
